A table 2_1 entry holds its pvid and its two indexes as plain ints, yet the layout gives pvid two bytes and labelIndex and limitEnumIndex one byte each. A value too large or negative is accepted silently, and nothing on the entry reveals that it cannot be stored as given. Let callers ask an entry whether its numbers fit, and get a readable account of each one that does not, with its value and allowed range. They should also be able to test a number before storing it. Setting values must keep working exactly as today, and the byte layout must not change.

The entry describes a fixed eight-byte layout, and most of it is single-bit flags that cannot go wrong by size. Three fields are different: pvid, labelIndex and limitEnumIndex are numbers. The comment over the property annotations already admits the gap. It says pvid is declared u16 but held in an int, that only 0 to 65535 fits, and that the int property accepts any value. The two indexes are u8, so they only have room for 0 to 255.

So the limits are known, but only as prose. A caller who wants to respect them has to read the comment and copy the numbers into its own code. A caller who does not read it gets no hint at all. The entry is the one place that owns the layout, so I think it should also be the place that answers whether its current contents fit.

The risk is practical, because the indexes are not typed in by hand. The device compilers fill labelIndex from a label lookup and limitEnumIndex from the result of adding enum entries to a store. Such indexes probably grow with the configuration, so a large one could pass 255 without anyone choosing that number. One compiler sets pvid from a constant, which is less likely to drift, but the check costs the same for all three.

Take a labelIndex of 300. At present the entry simply holds 300, and the comment is the only thing that says this is too big for byte 5. What ends up in the table depends on the encoder, which I would still have to check. If it keeps the low eight bits, the stored index is 44, which is a perfectly valid index pointing at the wrong label. That kind of fault is hard to trace back from a display.

With the new methods, the same entry answers false from fitsLayout, and findLayoutProblems returns one line reading "labelIndex is 300, outside 0 to 255". An entry with pvid 65535 and both indexes at 255 answers true and gives an empty list, because the upper bounds are inclusive. Raising that pvid to 65536 gives "pvid is 65536, outside 0 to 65535".

The most obvious alternative is to make the setters reject bad values. I decide against it for two reasons. The accessors belong to the block between the BEGIN and END markers, and the comment warns that anything changed there by hand is lost on the next generation. The second reason is behaviour: a setter that starts throwing would break any caller that passes an odd value today, perhaps as a temporary marker. Asking is compatible, refusing is not.

Another route is to put minimum and maximum into the property facets. The facets here already carry the element type and the position in the entry, and each facet string is repeated in the generated block. Adding range facets would touch both copies, and whatever reads those facets to encode the table would meet extra keys. I would have to check that reader first, and a facet alone would still not give a compiler a yes or no answer.

I therefore keep everything outside the generated block. The two limits become public constants, PVID_MAX and INDEX_MAX, placed before the BEGIN marker, and the methods go after the END marker. Regeneration should leave both alone. Writing the limits as 0xFFFF and 0xFF makes it plain that they come from two bytes and one byte, while the messages still print them in decimal.

Callers need two moments to ask. Before storing, isPvidInRange and isIndexInRange take a bare number and need no entry, which suits code that has just received an index and can still do something about it. After filling, fitsLayout and findLayoutProblems look at the entry as a whole. All of them go through one private comparison, so the early answer and the late one cannot disagree about a boundary.

I return a list of messages and do not stop at the first bad field. An entry can have both indexes out of range at once, and fixing them one at a time is tedious for whoever reads the result. The order is fixed as pvid, labelIndex, limitEnumIndex, which is their byte order. Each message takes the name from the property itself, so it matches what the rest of the program calls the field.

Negative numbers matter as much as large ones. An int of -1 is a common way to say that nothing was found, and I do not know whether any index source uses it that way. A comparison against the maximum alone would let it through. The check therefore requires at least 0, and an entry with limitEnumIndex -1 reports "limitEnumIndex is -1, outside 0 to 255".

I leave the flags out on purpose. They are booleans, so they have no value that can overflow, and the reserves are booleans over fixed bits as well. Whether some combination of flags makes sense on a display is a different question, and answering it would mean guessing at device behaviour. The class comment should say that the check covers the number fields only, so that nobody reads a true answer as approval of the whole entry.

There is one new duty. The limits now stand both in the constants and, implicitly, in the element types of the facets. If someone widens an index from u8 to u16, INDEX_MAX must follow, or the check will complain about good values. The annotation comment is where such a person is already reading, so I add the reminder there and also mention that the entry can now report a misfit.

A test should pin the boundaries: 0 and 65535 accepted for pvid, -1 and 65536 refused, and the same for the indexes with 255 and 256. A fresh entry should fit, assuming its number fields start at zero. An entry with all three numbers wrong should give three messages in byte order. Last, a test should store 300 in labelIndex and read 300 back, which shows that the check only reports and that setting a value still works as before.

@@ -10,6 +10,8 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Eight-byte table entry made of one 16-bit value, three bytes of single-bit flags, two one-byte
@@ -21,6 +23,10 @@
  * reserveBits and bit 7 enumeration. Every bit from byte 2 to byte 7 belongs to exactly one field.
  * A new flag has to take its bit from reserveBit or reserveBits, and that reserve's start bit or
  * count must shrink to match. Otherwise two fields share a bit or the entry runs past byte 7.
+ * <p>
+ * The three number fields can hold values that are too wide for their bytes. {@link #fitsLayout()}
+ * and {@link #findLayoutProblems()} report that. They look at the numbers only and say nothing
+ * about whether a combination of flags makes sense.
  */
 @NiagaraType
 @NiagaraProperties({
@@ -29,7 +35,9 @@
   // and regenerate. Anything changed by hand between the BEGIN and END markers is replaced on the
   // next generation. pvid is declared u16 but held in an int, so only 0 to 65535 fits its two
   // bytes, although the int property accepts any value. labelIndex and limitEnumIndex are u8, so 0
-  // to 255. The "== second byte" and "== third byte" markers count the flag bytes, which start at
+  // to 255. The setters do not check this, but findLayoutProblems reports a value that does not
+  // fit. If the element type of one of these fields changes, PVID_MAX or INDEX_MAX has to follow.
+  // The "== second byte" and "== third byte" markers count the flag bytes, which start at
   // byte offset 2: "second byte" is offset 3 and "third byte" is offset 4. reserveBit and
   // reserveBits are booleans whose facets cover 3 and 7 bits, taking up the leftover bits of bytes
   // 4 and 7.
@@ -201,6 +209,17 @@
 })
 public class BTR7XTable_2_1_Entry extends BTR7XTableEntry{
 
+	/**
+	 * Highest pvid that fits the two bytes (u16) the entry has for it. The lowest is 0.
+	 */
+	public static final int PVID_MAX = 0xFFFF;
+
+	/**
+	 * Highest labelIndex or limitEnumIndex that fits the one byte (u8) the entry has for each.
+	 * The lowest is 0.
+	 */
+	public static final int INDEX_MAX = 0xFF;
+
 	/*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 // @formatter:off
 // @uml
@@ -777,6 +796,56 @@
 	/*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 // @formatter:on
 
+	////////////////////////////////////////////////////////////////
+	// Layout check
+	////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tell whether a number can be stored as the pvid of an entry.
+	 * @param value the number to test
+	 * @return true for 0 to {@link #PVID_MAX}
+	 */
+	public static boolean isPvidInRange(int value) { return isInRange(value, PVID_MAX); }
+
+	/**
+	 * Tell whether a number can be stored as the labelIndex or limitEnumIndex of an entry.
+	 * @param value the number to test
+	 * @return true for 0 to {@link #INDEX_MAX}
+	 */
+	public static boolean isIndexInRange(int value) { return isInRange(value, INDEX_MAX); }
+
+	/**
+	 * Tell whether pvid, labelIndex and limitEnumIndex all fit the bytes they have in the entry.
+	 * @return true if {@link #findLayoutProblems()} has nothing to report
+	 */
+	public boolean fitsLayout() { return findLayoutProblems().isEmpty(); }
+
+	/**
+	 * Describe every number field whose present value does not fit its bytes. The entry itself is
+	 * not changed.
+	 * @return one message per field that does not fit, in byte order; empty if all of them fit
+	 */
+	public List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<>();
+		addIfOutOfRange(problems, pvid, PVID_MAX);
+		addIfOutOfRange(problems, labelIndex, INDEX_MAX);
+		addIfOutOfRange(problems, limitEnumIndex, INDEX_MAX);
+		return problems;
+	}
+
+	/**
+	 * Add a message with the field name, its value and the allowed range if the value is outside.
+	 */
+	private void addIfOutOfRange(List<String> problems, Property property, int max) {
+		int value = getInt(property);
+		if (!isInRange(value, max)) {
+			problems.add(property.getName() + " is " + value + ", outside 0 to " + max);
+		}
+	}
+
+	// The fields are unsigned in the entry, so a negative int never fits.
+	private static boolean isInRange(int value, int max) { return value >= 0 && value <= max; }
+
 	
 	
 }
